The time ruler's labels become unreadable in two cases. When seconds are narrow compared with the text, neighbouring mm:ss labels print over each other, because nothing checks that they fit. When the time reaches 100 minutes, a wrap_content ruler still reserves room for a five-character label, so a final 100:00 can be cut off.

Labels should never touch: where the requested spacing is too tight, show fewer, at round intervals that are multiples of it. The last label should fit whole; growing a pixel for that is fine. Ticks stay one per second, and spacing that already fits stays as requested.

The ruler decides where to put a label with one test in onDraw: second % secondsSpace == 0. That test knows which seconds the caller wants labelled, but nothing about how much room a label has. The room is secondsSpace times widthPerSeconds in pixels, while the need depends on the text size of textPaint. Both sides can be set independently, so nothing prevents a label from being wider than the distance to the next one.

Take a paint where a digit is 17 px wide, the colon 10 px and a space 8 px, so 00:00 measures 78 px. With widthPerSeconds at 20 and secondsSpace at 1, the present loop starts a label at 0, 20, 40, 60 and so on. Each one covers the start of the next three, and the row turns into a smear. The ticks above it are still distinct, so only the text is wrong.

The second fault is in onMeasure, and it comes from the same wrong idea of how wide a label is. The reserve for the last label is always the width of 00:00, yet format does not wrap minutes into hours, and its own comment says that 6000 gives 100:00. With maxTime at 6000000 and 180 px per second, the span is 1080000 px and the view measures 1080078 px. The label at the last tick needs 95 px, so its final digit falls outside the view.

That cut depends on where the time ends. A partial second after the last tick adds spare pixels, so 6000500 ms at the same scale happens to leave 90 px more and the label fits. That makes the fault easy to miss, but a reserve should not depend on such luck. The cast to int also drops the fraction of the measured text width, which can shave a sliver off the last glyph, so I round up instead.

Both places need the same answer, so I want one labelWidth helper that measures a run of zeros with as many minute digits as the longest label for maxTime. Below 100 minutes that is still 00:00, from 100 minutes it is 000:00, and it gains a zero for each further digit. Measuring zeros rather than the actual last label keeps the width steady as the time changes by a second, and it keeps today's basis for ordinary lengths. It assumes that a zero is as wide as any other digit, which the present measurement assumes too.

For the overlap I add a labelStep helper that returns the number of seconds between drawn labels. It asks for the label width plus one space character, so that neighbours do not run together as a single string of digits. It then tries growing multiples of secondsSpace and takes the first that gives enough room. The first multiple is 1, so whenever the requested spacing has room, the caller gets exactly that spacing.

I considered simply dividing the need by the room and rounding up, but with secondsSpace at 1 that yields steps such as 7 or 13 seconds, and a ruler marked 00:07, 00:14, 00:21 is hard to read. A short list of 1, 2, 5, 10, 15, 30 and 60 gives intervals that people expect on a clock when the request is one second. Beyond 60 I fall back on whole multiples of 60, where division and rounding up are safe because the result stays round.

With the sample paint, the need is 86 px. At 20 px per second and a request of 1, the multiples give 20, 40 and then 100 px, so labels land on 00:00, 00:05 and 00:10, at 0, 100 and 200 px. At 180 px per second the first multiple already has room and every second keeps its label. With secondsSpace at 3 and 20 px per second, 60 px is too little and 120 px is enough, so the step is 6 seconds, still on seconds that the caller asked for.

Another way would be to change secondsSpace itself when the scale or text size changes. I reject that because the caller's request would be lost: after narrowing the scale and widening it again, the labels would stay sparse. The result would also depend on the order in which the setters are called. Working the step out while drawing leaves the field as the request and always uses the current scale, text size and time.

The arithmetic has a few corners. At 1 px per second even 60 px is short of 86, so the fallback gives two minutes between labels. A very large secondsSpace makes the room huge, so the first multiple wins and the product cannot overflow. I compute the room in float for the same reason. Division by zero would need a zero width per second, and the header says that the setters clamp their input, so the scale is positive; secondsSpace is held to at least 1 in its own setter.

Measuring still does not depend on secondsSpace, because the reserve covers a label at the last tick whether or not one is drawn there. So setSecondsSpace can keep redrawing without a layout request, and its comment remains true. The header, the class comment and the comment in onMeasure do need new wording. The callers TransitionFragment and VideoScrollLayout ask for a spacing of 1 with a scale of SCALE_DP and 10 dp text; that probably leaves enough room to keep a label on every second, but the value of SCALE_DP still has to be checked.

Tests should pin the label positions for a scale with room and for one without, including a requested spacing above 1, and should check that a tick is drawn for every second in both. For measuring, they should compare 5999000 ms with 6000000 ms and verify that the second reserves an extra digit, so that the right edge of 100:00 lies inside the view. Since text widths depend on the font, it is better to derive the expected numbers from a Paint set up the same way than to fix them as literals. One more case should narrow the scale and widen it again, and expect the requested spacing back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal time ruler: one tick per whole second from 0 to maxTime, widthPerSeconds
- * pixels apart, with an mm:ss label on every secondsSpace-th tick. Setters clamp their input and
+ * pixels apart, with an mm:ss label on every secondsSpace-th tick, or on fewer ticks when labels
+ * that close would touch (see labelStep). Setters clamp their input and
  * redraw in every case, and they also request layout when the measured size depends on the change.
  * onMeasure sizes the view from the same fields that onDraw reads.
  */
@@ -17,13 +18,21 @@
 
 /**
  * Time ruler under the editor's timelines: a tick every second and a "mm:ss" label every
- * secondsSpace seconds. With a wrap_content width it is as wide as maxTime at widthPerSeconds.
+ * secondsSpace seconds, or every few times that where the labels would not fit side by side.
+ * With a wrap_content width it is as wide as maxTime at widthPerSeconds, plus room for the last
+ * label.
  */
 public class TimeScaleView extends View {
     /**
      * setMaxTimeByMode: the time is given in milliseconds.
      */
     public static final int MODE_MILLISECONDS = 1;
+
+    /**
+     * Multiples of secondsSpace tried in turn until the labels fit. With a secondsSpace of 1 they
+     * are the usual steps of a clock. The last one is also the unit for all wider steps.
+     */
+    private static final int[] LABEL_MULTIPLES = {1, 2, 5, 10, 15, 30, 60};
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +76,10 @@
         invalidate();
     }
 
+    /**
+     * Seconds from one label to the next. Where labels this close would touch, only some of them
+     * are drawn, at a multiple of this spacing.
+     */
     public void setSecondsSpace(int secondsSpace) {
         this.secondsSpace = Math.max(1, secondsSpace);
         // Only a redraw, because label spacing does not change the measured size.
@@ -87,11 +100,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The time span in pixels plus one label width, since the last label starts at the last
-        // tick and would otherwise be cut off. 12500 ms at 180 px per second gives 2250 px plus
-        // the width of 00:00. The long product keeps maxTime times widthPerSeconds from
-        // overflowing int.
-        int width = (int) ((long) maxTime * widthPerSeconds / 1000) + (int) textPaint.measureText("00:00");
+        // The time span in pixels plus the width of the longest label, since the last label can
+        // start at the last tick and would otherwise be cut off. 12500 ms at 180 px per second
+        // gives 2250 px plus the width of 00:00, and 6000000 ms reserves 000:00 for 100:00.
+        // The label width is rounded up, so that no fraction of a pixel is lost. The long product
+        // keeps maxTime times widthPerSeconds from overflowing int.
+        int lastLabelWidth = (int) Math.ceil(labelWidth());
+        int width = (int) ((long) maxTime * widthPerSeconds / 1000) + lastLabelWidth;
         // Two lines of text tall: ticks take the top quarter, and labels sit at the bottom.
         int height = (int) (textPaint.getFontSpacing() * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -105,13 +120,44 @@
         float tickHeight = getHeight() / 4f;
         // The baseline sits one descent above the bottom edge, so descenders stay inside the view.
         float baseline = getHeight() - textPaint.descent();
+        // Only labels are thinned out when space is short, ticks stay at one per second.
+        int labelStep = labelStep();
         for (int second = 0; second <= seconds; second++) {
             float x = (float) second * widthPerSeconds;
-            if (second % secondsSpace == 0) {
+            if (second % labelStep == 0) {
                 canvas.drawText(format(second), x, baseline, textPaint);
             }
             canvas.drawLine(x, 0, x, tickHeight, tickPaint);
         }
+    }
+
+    /**
+     * Width in pixels of the longest label up to maxTime, measured with zeros for all digits.
+     */
+    private float labelWidth() {
+        StringBuilder label = new StringBuilder("00:00");
+        // One more zero for each minute digit after the second: 100 minutes measure 000:00.
+        for (int minutes = maxTime / 60000; minutes >= 100; minutes /= 10) {
+            label.insert(0, '0');
+        }
+        return textPaint.measureText(label.toString());
+    }
+
+    /**
+     * Seconds between two drawn labels: the smallest suitable multiple of secondsSpace that leaves
+     * at least the width of a space character between neighbouring labels.
+     */
+    private int labelStep() {
+        float needed = labelWidth() + textPaint.measureText(" ");
+        float available = (float) secondsSpace * widthPerSeconds;
+        for (int multiple : LABEL_MULTIPLES) {
+            if (available * multiple >= needed) {
+                return secondsSpace * multiple;
+            }
+        }
+        // Very narrow seconds: go on in whole multiples of the largest entry.
+        int largest = LABEL_MULTIPLES[LABEL_MULTIPLES.length - 1];
+        return secondsSpace * largest * (int) Math.ceil(needed / (available * largest));
     }
 
     private static String format(int second) {
